Paths into a JSON answer stop at the first array. A mapping like "/json/items/0/id" always yields nothing, and a row keeps a nested list only as one block of JSON text, so nothing inside it can be addressed. Paths should be able to step into arrays by a zero-based position, the same way for whole-answer values and for row values. Otherwise the first item of a list or a nested id cannot be mapped.

Today `find` walks the path one part at a time and gives up as soon as the current element is not a JSON object. An array anywhere along the way therefore ends the walk with null. `value`, which `ResponseValues` uses for every mapping, cannot reach anything below a list. `elements` shares the same lookup, so a repeat or sub-repeat path cannot pass through one either. `flatten` has the matching gap on the row side. It stores an array under its own path as JSON text and never descends into it, so a row offers no key for anything inside the list.

I want a numeric path part to select an array element, counted from 0. In `find`, when the current element is a `JsonArray`, the part goes to a small helper. The helper accepts only plain digits (at most nine, so `Integer.parseInt` cannot overflow) and returns the element if the index is in range. Anything else gives null, and the existing null check ends the walk on the next part. Object steps work as before, and so does a key like "0" on an object, because the object branch is chosen by the element's type, not by the look of the part. I considered a special syntax such as "items[0]". A plain segment fits better with the slash paths the class already uses, and mapping authors need to learn nothing new.

For rows, `flatten` recurses into arrays the same way it recurses into objects, naming children "path/i". An array still gets its JSON text under its own key, as the class comment promises. The new keys only add to a row and never replace an existing one. `CloudIdResolver` reads "id" from the first row, and that key stays the same. A row that is itself an array (an array of arrays at the repeat path) gets keys "0", "1" and so on, since its path starts empty.

Take the answer {"items":[{"id":"7"},{"id":"9"}]}. Now `value("/json/items/0/id")` returns null, because "items" is an array. After the change it returns "7". `value("/json/items/1")` returns {"id":"9"} as text, and `value("/json/items/5/id")` and `value("/json/items/x")` still return null. With the repeat path "/json", the single row now holds "items" as before, plus "items/0", "items/0/id" = "7", "items/1" and "items/1/id" = "9". A repeat path like "/json/groups/0/members" now yields the members of the first group, where it used to yield no rows.

Tests should pin down several things. An in-range index, an out-of-range index, a non-numeric part on an array and a negative index should all behave as described, with the last three giving null. A numeric key on an object should still be found, and an array nested inside an array should be reachable. The class comment changes to describe indexing, and the comment on `value` changes too so that it shows an indexed example.

@@ -11,7 +11,8 @@
  * Reads a JSON answer: values by path ("/json/a/b") and rows, the elements of the array at the
  * repeat path (an object there is one row). With a sub-repeat path each inner element is a row,
  * over the values of its parent. A row holds every value by its path below the row ("a/b"),
- * objects and arrays as JSON text.
+ * objects and arrays as JSON text. A numeric path part selects an array element, counted from 0
+ * ("/json/items/0/id", and "items/0/id" in a row).
  */
 public class ResponseReader {
 	private String repeatPath;
@@ -53,7 +54,7 @@
 		return rows;
 	}
 
-	/** The value at a path of the whole answer ("/json/size"), or null. */
+	/** The value at a path of the whole answer ("/json/size", "/json/items/0/id"), or null. */
 	public String value(String path) {
 		JsonElement e = find(document, path.replaceFirst("^/json", ""));
 		return e == null || e.isJsonNull() ? null : e.isJsonPrimitive() ? e.getAsString() : e.toString();
@@ -63,11 +64,23 @@
 		for (String part : path.split("/")) {
 			if (part.isEmpty())
 				continue;
+			if (e instanceof JsonArray) {
+				e = item((JsonArray) e, part);
+				continue;
+			}
 			if (e == null || !e.isJsonObject())
 				return null;
 			e = ((JsonObject) e).get(part);
 		}
 		return e;
+	}
+
+	/** The element of an array at a numeric path part, counted from 0, or null. */
+	private static JsonElement item(JsonArray array, String part) {
+		if (!part.matches("\\d{1,9}"))
+			return null;
+		int index = Integer.parseInt(part);
+		return index < array.size() ? array.get(index) : null;
 	}
 
 	private static ArrayList<JsonElement> elements(JsonElement root, String path) {
@@ -86,5 +99,8 @@
 		if (e.isJsonObject())
 			for (String key : ((JsonObject) e).keySet())
 				flatten(((JsonObject) e).get(key), path.isEmpty() ? key : path + "/" + key, row);
+		else if (e.isJsonArray())
+			for (int i = 0; i < ((JsonArray) e).size(); i++)
+				flatten(((JsonArray) e).get(i), path.isEmpty() ? String.valueOf(i) : path + "/" + i, row);
 	}
 }
